Simplify how MapViewModel produces the state for the map screen. Today a private mutable flow exists only so that the combining block can write into it, the guess and actual positions of a round are paired up by the same code in two places, and the current-round flow is requested from the game manager twice. This makes the central rule, which screen state follows from the guess, the round result and the end of the game, harder to read than it should be. Remove the duplication while keeping the public members, the emitted states and their timing unchanged.

The view model has one real decision to make: given a pending guess, a possible round result and a game-over flag, which MapState should the screen show. At present that decision sits inside the lambda passed to combine, in the init block, and the lambda does not return its answer. It assigns the answer to mutableState.value, so the combined flow emits only Unit and launchIn exists purely to keep the assignment running. The reader has to connect mutableState, its read-only view state and the assignment in init to see that state is simply a function of three inputs.

Two smaller repetitions sit in the same block. Both the RoundsSummary branch and the RoundResult branch build a PositionPair from guessPosition() and actualPosition(), once for each round in gameManager.rounds() and once for the single round. The order of the two arguments matters and both are positions, so a swap in one branch would compile without complaint. Separately, the collector that clears the guess calls gameManager.currentRound() again, although roundFlow already holds the result of that call.

I want state to be declared as what it is: the combination of the three flows, turned into a StateFlow with stateIn. That removes mutableState altogether and leaves no second place from which state could be written. The declared type StateFlow<MapState> keeps the property as readers know it today, and the starting value remains MapState.PendingGuess(null).

The sharing policy has to be SharingStarted.Eagerly. The present code launches its collector in viewModelScope during construction, whether or not anybody collects state, so reading state.value without a collector gives a current answer. WhileSubscribed or Lazily would be common choices for a screen, but with either of them state.value would stay at the initial PendingGuess(null) until the first collector arrived. That would be a change in behaviour, and this work is meant to have none.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. The combination reads mutableGuess, so state can no longer be declared first; it has to come after mutableGuess. It also has to stay ahead of the init block that clears the guess, so that the two coroutines are launched in the same order as now. I will put a short comment above state about the first constraint, since someone tidying the properties could easily move it back to the top and hand combine a null flow.

The branching itself moves into a private function that takes the guess, the round and the flag and returns a MapState. I keep the order of the conditions: game over wins over a round result, and a round result wins over a pending guess. The comparison revealed == true reduces to revealed, because the parameter is already a non-null Boolean. The function should be suspend. The lambda given to combine is a suspending one, and unitsManager.getUnits() may well suspend, since DistanceUnitsRepository is built on a preferences DataStore. A suspend function accepts the call in either case and leaves the moment at which the units are read where it is.

For the pairing of positions, a private extension on GameManager.Round is enough, and both branches can call it. The single result is declared as GameManager.Round? in the present lambda. The elements of rounds() are probably the same type, as they offer the same two accessors, but that is worth confirming when this compiles. I prefer the extension to a factory on MapState, because it keeps the state classes free of any knowledge of the game manager.

Take a round numbered 3 whose distance() is 1234.6, with the game not yet over. The present lines assign a RoundResult with score 1235 and roundNumber 3 to mutableState.value; the new function returns a RoundResult with the same two values, and stateIn publishes it. If isGameOver then emits true while rounds() holds two rounds, both versions give a RoundsSummary with two position pairs in the order of rounds(), even though the round is still non-null. With no result, no game over and a guess at latitude 10.0 and longitude 20.0, both give PendingGuess holding that guess.

Conflation is the other place where a StateFlow could surprise. Both a MutableStateFlow and the flow returned by stateIn drop a value equal to the previous one. PendingGuess is a plain class without its own equals, so each new instance counts as a change before and after. The outside surface is also stable: MapScreen still calls submitGuess() and endRound(), which I leave alone, and the constructor keeps its two parameters.

A test should pin down the parts that a later cleanup could break. It should read state.value without collecting state, first after setting mutableGuess and then after a result arrives, which would expose a lazier sharing policy. It should check that game over takes precedence over a present round result, and that guess and actual positions are not swapped in either kind of result. Finally, a change of the current round should set mutableGuess back to null, because the clearing collector now runs on roundFlow.

@@ -11,10 +11,12 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import app.di.DistanceUnitsRepository
 import managers.GameManager
 import kotlin.math.roundToInt
@@ -24,44 +26,21 @@
     private val unitsManager: DistanceUnitsRepository
 ) : ViewModel() {
 
-    private val mutableState = MutableStateFlow<MapState>(MapState.PendingGuess(null))
-    val state = mutableState.asStateFlow()
-
     val roundFlow = gameManager.currentRound()
 
     val mutableGuess = MutableStateFlow<LatLng?>(null)
 
+    // Must stay below mutableGuess, which has to be initialized before it is combined here.
+    // Shared eagerly so that state.value is current even while nobody collects it.
+    val state: StateFlow<MapState> = combine(
+        mutableGuess,
+        gameManager.currentResult(),
+        gameManager.isGameOver()
+    ) { guess, round, revealed -> toMapState(guess, round, revealed) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, MapState.PendingGuess(null))
+
     init {
-        combine(
-            mutableGuess,
-            gameManager.currentResult(),
-            gameManager.isGameOver()
-        ) { guess: LatLng?, round: GameManager.Round?, revealed: Boolean ->
-            mutableState.value = when {
-                revealed == true -> {
-                    MapState.ResultState.RoundsSummary(
-                        gameManager.rounds().map {
-                            MapState.ResultState.PositionPair(it.guessPosition(), it.actualPosition())
-                        },
-                        gameManager.roundCount().value
-                    )
-                }
-                // The distance is rounded to a whole number for score, e.g. 1234.6 becomes 1235,
-                // and is paired with the units the repository returns at that moment.
-                round != null -> {
-                    MapState.ResultState.RoundResult(
-                            MapState.ResultState.PositionPair(round.guessPosition(), round.actualPosition()),
-                            round.distance().roundToInt(),
-                            unitsManager.getUnits(),
-                            round.roundNumber()
-                        )
-                }
-                else -> MapState.PendingGuess(guess)
-            }
-        }.launchIn(viewModelScope)
-
-        gameManager.currentRound()
-            .onEach { mutableGuess.value = null }.launchIn(viewModelScope)
+        roundFlow.onEach { mutableGuess.value = null }.launchIn(viewModelScope)
     }
 
     fun submitGuess() {
@@ -70,6 +49,29 @@
     }
 
     fun endRound() = gameManager.endRound()
+
+    private suspend fun toMapState(
+        guess: LatLng?,
+        round: GameManager.Round?,
+        revealed: Boolean
+    ): MapState = when {
+        revealed -> MapState.ResultState.RoundsSummary(
+            gameManager.rounds().map { it.toPositionPair() },
+            gameManager.roundCount().value
+        )
+        // The distance is rounded to a whole number for score, e.g. 1234.6 becomes 1235,
+        // and is paired with the units the repository returns at that moment.
+        round != null -> MapState.ResultState.RoundResult(
+            round.toPositionPair(),
+            round.distance().roundToInt(),
+            unitsManager.getUnits(),
+            round.roundNumber()
+        )
+        else -> MapState.PendingGuess(guess)
+    }
+
+    private fun GameManager.Round.toPositionPair() =
+        MapState.ResultState.PositionPair(guessPosition(), actualPosition())
 
     sealed class MapState {
         class PendingGuess(val guess: LatLng?) : MapState()
